When the app list is opened without a connection, the user gets a no-internet dialog and whatever was cached, and the screen then stays that way even after the connection comes back. The only way to get current apps is to leave the list and open it again. The list should refresh itself from the server once the connection returns while the screen is in use, or when the user comes back to it online. A cached list should stay on screen until the refresh delivers apps, and a tap that lands while the list is being swapped should simply be ignored.

The decision between server and cache is made once, in the `isNetworkAvailable()` check that runs when the data load is set up. With a connection, the placeholder is shown and `getListAppFromServerNew()` is called. Without one, the no-internet dialog appears with an empty callback, and cached data is loaded instead. Nothing in that branch remembers that the offline path was taken, and nothing looks at the network again.

That is the whole cause of the problem. A user who opens the list in a tunnel sees the cache, or nothing at all if the cache is empty. When the signal returns a minute later, the screen has no reason to act. The natural reaction to the dialog is to switch the connection on and return to the app, and that does not help either, because the screen only resumes and the load is not set up again.

The first thing I need is a record of the offline open. I keep it as `isLoadedOffline`, set to true in the offline branch and cleared as soon as a server fetch starts. Clearing it at the start of the fetch, rather than at the result, matters because network callbacks can arrive several times in quick succession, and only the first one should trigger a fetch.

The second thing is a signal that the connection is back. The cheapest option would be to re-check in `onResume`, but that misses a connection that returns while the screen stays in front, which is the tunnel case. A retry button would need a new view and would leave the work to the user. The platform's `ConnectivityManager.NetworkCallback` covers the tunnel case, and because registration also reports a network that is already up, registering in `onStart` covers the return from the settings screen as well.

I unregister in `onStop`, so a list in the background does not keep listening. The callback reference is only stored when registration has really happened, since unregistering a callback that was never registered throws. I take the manager from the application context so that the system service does not hold on to the activity.

Both `onAvailable` and `onCapabilitiesChanged` lead to the same check. A network can be reported as available slightly before it becomes the one the app uses, so `isNetworkAvailable()` may still answer false at the first report. The later capability report gives it another chance. I keep `isNetworkAvailable()` as the judge instead of interpreting capabilities myself, so the reload and the first load agree on what online means.

These callbacks do not arrive on the main thread, while the reload touches views and fragment state. `reloadWhenOnline` therefore goes through `activity?.runOnUiThread`, and it checks `view != null` inside the posted block, because the view may be destroyed between the report and the moment the block runs.

The next question is what the user sees during the reload. Reusing the first-load behaviour as it stands would put the placeholder up over a cached list that the user may be reading. If the fetch then never delivers a result, a usable list would stay covered. So `loadFromServer` takes `keepList`: when it is true, the placeholder and its two rotating icons are skipped. The first load passes false and shows them as it does today.

There is a matching risk at the other end. The `listAppObj` observer empties `listApp` at once for any result, including an empty one. If the connection is back but the server yields nothing, for example behind a login page, the cached apps would disappear. `keepListOnEmpty` records that a reload is running over a cached list, and the observer returns before the clear when such a reload brings an empty result. The flag is reset on every result, and it is also set anew by each load, so a reload cut short by the view being destroyed cannot affect the next load.

Take an offline open with three cached apps. Today the list shows those three apps for as long as the screen lives. With the new lines, `isLoadedOffline` is true, and the first network report that passes `isNetworkAvailable()` calls `loadFromServer(true)`. If the server returns five apps, the observer takes its usual path and the list is replaced. If it returns an empty list, `keepListOnEmpty` is true and `listApp` has three entries, so the three stay. If the cache was empty in the first place, `keepList` is false, so the placeholder shows and any result is handled as on a normal open.

Replacing a list that the user can see and touch makes one existing weakness matter more. Both adapter callbacks index `listApp` with the tapped position. The observer clears `listApp` before the rows are laid out again, so a tap in that short window at position 2 evaluates `listApp[2]` on an empty list and throws `IndexOutOfBoundsException`. With `getOrNull` the same tap yields null and nothing happens, which also covers a position of -1. For a valid position, the events, the detail page and the install link work as before.

The no-internet icon and text also need attention. According to its comment, `showNoInternet` hides them when the network is up, and until now that happened only on an empty result. I call it at the start of the reload too, so the message does not linger next to a running fetch, and I correct its comment accordingly. The no-internet dialog itself is not closed by the reload; if it is still open, the user dismisses it as usual while the list refreshes behind it.

Two assumptions have to be checked. Registering the callback needs the `ACCESS_NETWORK_STATE` permission, which is probably declared already because `isNetworkAvailable()` most likely needs it too. It also needs API level 21, which the minimum SDK probably satisfies. One limit I accept is that a fetch that fails after the connection returns is not repeated, since the offline flag is already cleared. Retrying on every capability report could otherwise hit the server again and again.

Tests should pin down the transitions. An offline open followed by a network report with `isNetworkAvailable()` true must call `getListAppFromServerNew()` exactly once, even when several reports follow. An online open must not fetch a second time because of the report that registration triggers. A reload with an empty result must leave a cached list intact, while an empty result on a first load must still clear it. Finally, a tap callback with a position outside `listApp` must open nothing and not throw.

@@ -4,15 +4,21 @@
  * wires everything in order: a Back handler, screen logging, the RecyclerView, the data load and
  * the click handlers. Data takes one path: a server fetch (online) or a cache read (offline), then
  * the listAppObj observer, which empties listApp, refills it after a delay and hides the loading
- * placeholder. Back first closes open detail pages, then leaves the list. The what-new dialog
+ * placeholder. A list opened offline is fetched from the server once the connection returns. Back
+ * first closes open detail pages, then leaves the list. The what-new dialog
  * opens by itself at most once while GoCrossUtil.isShowWhatNew stays true.
  */
 package com.ralretia.libgocross.view.list_app
 
 import android.animation.ValueAnimator.INFINITE
 import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -52,24 +58,42 @@
      */
     private val adapterListApp: AdapterListApp by lazy {
         AdapterListApp(listApp, { it ->
-            if (listApp[it].id != null) {
-                Log.d("dsk", ": Listapp_App_Param")
-                logEvent("Listapp_App_Param", "App_ID", listApp[it].id.toString())
-            }
-            onClickApp(listApp[it].appId)
+            // A reload can empty listApp while its rows are still on screen, so a tap whose
+            // position is no longer in the list is ignored here and in the install callback.
+            listApp.getOrNull(it)?.let { app ->
+                if (app.id != null) {
+                    Log.d("dsk", ": Listapp_App_Param")
+                    logEvent("Listapp_App_Param", "App_ID", app.id.toString())
+                }
+                onClickApp(app.appId)
+            }
         }, {
             // Skips the install tap while the fragment has no context. The link opens only when
             // dynamicLink1 is non-empty.
-            if (context!=null){
-                logEvent("Listapp_Install_Param", "App_ID", listApp[it].id.toString())
-                Log.e("TGSASG", "dynamicLink1: " +listApp[it].dynamicLink1)
-                if (!listApp.get(it).dynamicLink1.isNullOrEmpty()){
-                    context?.let { it1 -> openBrowser(it1,listApp[it].dynamicLink1) }
+            val app = listApp.getOrNull(it)
+            if (context!=null && app != null){
+                logEvent("Listapp_Install_Param", "App_ID", app.id.toString())
+                Log.e("TGSASG", "dynamicLink1: " +app.dynamicLink1)
+                if (!app.dynamicLink1.isNullOrEmpty()){
+                    context?.let { it1 -> openBrowser(it1,app.dynamicLink1) }
 
                 }
             }
         })
     }
+    /**
+     * True from an offline open until a server fetch starts, so each offline open leads to at most
+     * one reload.
+     */
+    private var isLoadedOffline = false
+    /**
+     * True while a reload runs behind a cached list. An empty result then leaves that list alone.
+     */
+    private var keepListOnEmpty = false
+    /**
+     * Set only between onStart and onStop, while the callback is registered.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * A null or empty appId is a no-op. The detail page is added over this list rather than
@@ -123,6 +147,44 @@
         Constains.showGoCross = false
     }
 
+    /**
+     * Listens for the connection while the list is on screen. Registering also reports a network
+     * that is already up, which covers a user coming back from the settings screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                reloadWhenOnline()
+            }
+
+            // isNetworkAvailable may still be false in onAvailable, so it is asked again here.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                reloadWhenOnline()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManagerOrNull()?.let { manager ->
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        }
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManagerOrNull()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
+    private fun connectivityManagerOrNull(): ConnectivityManager? =
+        context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     private fun initRcvListApp() {
         Log.e("k123", "initRcvListApp: ")
         requireView().findViewById<RecyclerView>(R.id.rcvListApp)?.let { rcv ->
@@ -135,6 +197,10 @@
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed. Results from
         // both getListAppFromServerNew and getAppCache arrive here.
         viewModel.listAppObj.observe(viewLifecycleOwner) {
+            // A reload that brings nothing must not wipe the cached list it was meant to refresh.
+            val keepList = keepListOnEmpty && listApp.isNotEmpty()
+            keepListOnEmpty = false
+            if (keepList && it.isNullOrEmpty()) return@observe
             // The list is emptied and the adapter notified at once.
             listApp.clear()
             adapterListApp.notifyDataSetChanged()
@@ -159,7 +225,7 @@
             }
 
 
-            // Runs for empty and non-empty results alike, so the loading view is always hidden. It
+            // Runs for every result except an empty reload, which never shows the loading view. It
             // uses view? rather than requireView because the view may be gone by the time this
             // runs.
             requireView().postDelayed(
@@ -175,18 +241,13 @@
         }
         Log.d("dsk3", "aaaa: ")
         context?.let {
-            // Online, the loading placeholder is shown and the icon in each of its two sample
-            // items starts rotating until the observer hides it. Offline, a dialog is shown and
-            // cached data is loaded instead.
+            // Offline, a dialog is shown and cached data is loaded instead, until
+            // reloadWhenOnline finds the connection back.
             if (isNetworkAvailable()) {
-                requireView().findViewById<NestedScrollView>(R.id.nsLoading)?.visibility =
-                    View.VISIBLE
-                viewModel.getListAppFromServerNew()
-                requireView().findViewById<View>(R.id.itemLoading1)
-                    ?.findViewById<ImageView>(R.id.ivLoadingBanner)?.animRotation()
-                requireView().findViewById<View>(R.id.itemLoading2)
-                    ?.findViewById<ImageView>(R.id.ivLoadingBanner)?.animRotation()
+                loadFromServer(false)
             } else {
+                isLoadedOffline = true
+                keepListOnEmpty = false
                 it.let { it1 ->
                     DialogGoCross.showDialogNoInternet(it1) { }
                 }
@@ -197,8 +258,40 @@
     }
 
     /**
-     * Reached on an empty result. When the network is up, the no-internet icon and text are
-     * hidden; when it is down, their visibility is left as it was.
+     * With keepList false, the loading placeholder is shown and the icon in each of its two sample
+     * items starts rotating until the observer hides it. With keepList true, the list on screen
+     * stays visible until the result arrives.
+     */
+    private fun loadFromServer(keepList: Boolean) {
+        isLoadedOffline = false
+        keepListOnEmpty = keepList
+        if (!keepList) {
+            requireView().findViewById<NestedScrollView>(R.id.nsLoading)?.visibility =
+                View.VISIBLE
+            requireView().findViewById<View>(R.id.itemLoading1)
+                ?.findViewById<ImageView>(R.id.ivLoadingBanner)?.animRotation()
+            requireView().findViewById<View>(R.id.itemLoading2)
+                ?.findViewById<ImageView>(R.id.ivLoadingBanner)?.animRotation()
+        }
+        viewModel.getListAppFromServerNew()
+    }
+
+    /**
+     * Called off the main thread by the network callback. The view may be gone by the time the
+     * posted block runs.
+     */
+    private fun reloadWhenOnline() {
+        activity?.runOnUiThread {
+            if (view != null && isLoadedOffline && isNetworkAvailable()) {
+                showNoInternet()
+                loadFromServer(listApp.isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * Reached on an empty result and before a reload. When the network is up, the no-internet icon
+     * and text are hidden; when it is down, their visibility is left as it was.
      */
     private fun showNoInternet() {
         if (isNetworkAvailable()) {
